busca( int cont ), buscaPaginaPorNivelEFuncao and consultaAcesso each spell out the same guarded start of a type 6 transaction, so its failure handling has to be kept right in three copies. It should live in one place, with each method still carrying on when the start fails.

Each of the three methods opens with the same block: it calls bancoProdutos.beginTransaction( 6 ) inside its own try, catches Exception, prints the stack trace and falls through to the query. Nothing in the three copies differs except the comments. The repetition buries the one fact that matters at that point, which is that a failed start does not stop the method, and a change to how such a failure is reported would have to be made three times.

The class already has a begin method that takes the transaction type, so I call it with 6 rather than write another helper. The swap is only right if begin catches every Exception itself and prints the trace, so that has to be checked first. If it let one escape, the lookups would no longer run after a failed start. I leave the searches that start their transaction inside a larger try alone, because there a failed start probably has to reach a catch that abandons the search and rolls back.

Take busca( 0 ). Today it starts a type 6 transaction through the local try and then, as the comment on the loop says, performs no lookup. With begin( 6 ) the same type is requested and the loop is still empty. Take busca( 2 ) when the start throws: today the trace is printed and the loop still tries its keys, and with begin swallowing the exception the loop is reached in the same way. The one difference is that the printed trace carries an extra frame for begin.

The comments about a failed start stay beside the new calls, since they explain why nothing checks the outcome there. A test should make beginTransaction throw and confirm that all three methods still go on to their query without passing the exception to the caller, and that a normal run asks for type 6 exactly once per call.

@@ -120,16 +120,9 @@
   public void busca( int cont )
   {
     ChaveString chave = null;
-    try
-    {
-      // A failed begin is only printed and the loop still runs. Each lookup then fails on its own,
-      // and the commit below is still attempted.
-      bancoProdutos.beginTransaction( 6 );
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    // A failed begin is only printed and the loop still runs. Each lookup then fails on its own,
+    // and the commit below is still attempted.
+    begin( 6 );
     
     // With cont at 0 or below, no lookup happens, but the begin and the commit still run. For
     // example, cont 3 searches the keys "0", "1" and "2" in that order.
@@ -971,16 +964,9 @@
    */
   public void buscaPaginaPorNivelEFuncao( Integer nivel, String descricao, String codFuncao, int numPagina, int tamPgina, int ordenacao )
   {
-    try
-    {
-      // As in busca(int cont), a failed begin is only printed and the search still runs, followed
-      // by a commit attempt.
-      bancoProdutos.beginTransaction( 6 );
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }    
+    // As in busca(int cont), a failed begin is only printed and the search still runs, followed
+    // by a commit attempt.
+    begin( 6 );
     
     
     try
@@ -1133,14 +1119,7 @@
     // Stays false when the check throws, but that value is never printed on that path, only the
     // error message is.
     boolean resultado = false;
-    try
-    {
-      bancoProdutos.beginTransaction( 6 );
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    begin( 6 );
       
     try
     {
